The printer tests check that changing the number of copies and the auto-print switch updates the stored preferences. They never check that the settings screen shows those saved values when the user comes back to it. A screen that always started at one copy with auto-print on would still pass, as long as it wrote the preferences correctly. Add a case in which the user changes both settings, leaves the screen, opens it again from the "more" tab and finds their choices still there. Further changes on the second visit should start from the saved values.

The printer settings test opens the settings screen from the main activity. It clicks the more tab, then the printer entry, and takes the next started PrintSetActivity. It then checks that the name shows "未连接" and the copies counter shows "1". Further down it presses add twice and reduce once, asserts that num_tv reads "2" and that AppPreference.getPrintNum() is 2. It digs the Switch out of auto_view's second child, clicks auto_view, asserts the switch is unchecked and that AppPreference.getPrintAuto() returns 0. So the writing side of both settings is covered.

The reading side is not covered. Every assertion about num_tv and the switch happens in the same activity instance that made the change. The only time the screen is checked against stored state is at the very first open, when the defaults of "1" and a checked switch happen to match a fresh preference store. If PrintSetActivity ignored AppPreference on creation and always showed "1" with the switch on, the existing test would still pass. The user would then see their setting silently reset every time they came back. Worse, the next tap on add would count up from 1 instead of from the stored number and overwrite it. That is the gap I want to close. It is squarely about what this screen is for, remembering how the shop wants receipts printed.

I want a new test that goes through the screen twice. First visit: adapter enabled, copies raised from 1 to 3 with two add clicks, auto-print switched off. I assert that the preferences hold 3 and 0 at that point, which ties the second half of the test to real stored values. Then I finish the activity and open settings again from the same MainActivity. The second instance must show "3" in num_tv and an unchecked switch, and the name must still show "未连接" because no printer was ever found in this test. Finally I press reduce once and toggle auto again. The counter should read "2" and the preference 2, proving the counter continues from the stored 3 rather than from 1. The switch should be checked again.

Concrete values make the point sharper. On the second visit, the current lines would never look at num_tv at all. With a screen that forgets its state, the new assertion sees "1" where "3" is expected and fails. The reduce step on a forgetful screen would hit the lower bound and stay at "1", since the existing test already shows reduce never goes below one. It would not reach "2". On a correct screen the sequence reads "3", then "2", and getPrintNum() follows.

To keep both tests readable, I lift the navigation into a small helper that takes the MainActivity, clicks more_tab and printer_view, and returns next(PrintSetActivity.class). The existing test uses it in place of its three navigation lines. Its local main variable is not used after opening settings in those lines, so I launch inline. The new test keeps main because it navigates twice. Clicking more_tab a second time while already on that tab should be harmless, probably just reselecting it.

The switch lookup, a cast of auto_view's child at index 1, is the kind of thing that should live in one place once two tests need it. I move it into a second helper and have the existing test call it, with the same cast and the same index.

I considered asserting the reopened state inside the existing test instead, by finishing and reopening settings near its end. That test is already long and drives a Bluetooth discovery flow and a print run. Mixing a persistence check into it would make a failure harder to place. A separate test that starts from the same freshStart state and touches only the two settings is clearer. I also considered checking that the stored copy count drives the printed output. The existing test already counts two receipts for two copies, so that is handled.

Edge cases: the adapter is enabled at the start of the new test so the screen behaves as it would for a user who has Bluetooth on. The new test does not depend on it otherwise, since it never presses select_view or print_tv. No printer is found, so no connection state leaks into the name check. The @After hook still disconnects. freshStart still resets the printer state, and the preference store presumably starts clean for each test, as the existing test's "1" assertion already assumes. I rely on the same assumption and do not add a reset of my own.

No existing assertion is dropped or weakened. The existing test keeps every check it had, including the "1" default, the never-below-one rule, the 2-copy preference, the unchecked switch and the four printed counts. Only the way it reaches the screen and the switch moves into helpers with identical behaviour. The helpers are private and static where they can be, matching rows and count, so nothing else in the test suite depends on them.

@@ -99,10 +99,7 @@
     @Test
     public void setThePrinterUp() throws Exception {
         shadowOf(adapter).setEnabled(false);
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.more_tab);
-        click(main, R.id.printer_view);
-        PrintSetActivity settings = next(PrintSetActivity.class);
+        PrintSetActivity settings = openSettings(launch(MainActivity.class));
         assertEquals("未连接", text(settings, R.id.name_tv));
         assertEquals("1", text(settings, R.id.num_tv));
 
@@ -141,7 +138,7 @@
         assertEquals("2", text(settings, R.id.num_tv));
         assertEquals(2, AppPreference.getPrintNum());
 
-        Switch auto = (Switch) ((ViewGroup) settings.findViewById(R.id.auto_view)).getChildAt(1);
+        Switch auto = autoSwitch(settings);
         assertTrue(auto.isChecked());
         click(settings, R.id.auto_view);
         assertFalse(auto.isChecked());
@@ -153,6 +150,45 @@
         assertEquals(2, count(printed, "￥100.00\n"));
         assertEquals(2, count(printed, "￥80.00\n"));
         assertEquals(2, count(printed, "\u001d!\u0011"));
+    }
+
+    @Test
+    public void printerSettingsAreKeptWhenReopened() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        MainActivity main = launch(MainActivity.class);
+        PrintSetActivity settings = openSettings(main);
+        assertEquals("1", text(settings, R.id.num_tv));
+        assertTrue(autoSwitch(settings).isChecked());
+
+        click(settings, R.id.add_tv);
+        click(settings, R.id.add_tv);
+        click(settings, R.id.auto_view);
+        assertEquals(3, AppPreference.getPrintNum());
+        assertEquals(0, AppPreference.getPrintAuto());
+        settings.finish();
+
+        // a second visit shows what the first one saved
+        settings = openSettings(main);
+        assertEquals("3", text(settings, R.id.num_tv));
+        assertFalse(autoSwitch(settings).isChecked());
+        assertEquals("未连接", text(settings, R.id.name_tv));
+
+        // and further changes carry on from the saved values
+        click(settings, R.id.reduce_tv);
+        click(settings, R.id.auto_view);
+        assertEquals("2", text(settings, R.id.num_tv));
+        assertEquals(2, AppPreference.getPrintNum());
+        assertTrue(autoSwitch(settings).isChecked());
+    }
+
+    private PrintSetActivity openSettings(MainActivity main) {
+        click(main, R.id.more_tab);
+        click(main, R.id.printer_view);
+        return next(PrintSetActivity.class);
+    }
+
+    private static Switch autoSwitch(PrintSetActivity settings) {
+        return (Switch) ((ViewGroup) settings.findViewById(R.id.auto_view)).getChildAt(1);
     }
 
     private static String rows(ListView list) {
